The set-new-password screen only checks its two fields when the confirm button is tapped. Until then the user gets no sign that a password is too short or that the two entries differ, and each problem comes back as a single toast, one at a time. The confirm button is enabled from the start even when both fields are empty. The screen should react while the user types: confirm should be tappable only when both entries are acceptable and no request is pending, and a field the user leaves in an invalid state should show the same message inline.

Today all validation lives inside the `OnClick` handler for `forget_psd_comfire`. It reads both `EditText`s and walks through a fixed chain. The first field must be non-empty, then at least 6 characters. The second field must pass the same two checks with its own messages. Finally the two must be equal. The first failure shows a toast and returns. Only when everything passes is the button disabled and `mvpPresenter.updateUserPwd` called. Both presenter callbacks call `setEnabled(true)` unconditionally.

This has two effects. Nothing tells the user anything before they tap. And the button's enabled state only means "no request pending"; it says nothing about whether the input is usable. Suppose the user types "abc12" in both fields. The button looks ready, they tap it, and they get "密码长度应大于等于6位". They fix that, tap again, and learn about the next problem. The screen only has a small, fixed set of rules, so it can evaluate them on every keystroke.

The first step is to move the rule chain out of the click handler into something the rest of the screen can ask. I will write two small checks, one per field, that return the message for the first failing rule or null. The first field's check covers empty and shorter than 6. The second field's check covers empty, shorter than 6, and not equal to the first field. A combined check returns the first field's message if there is one, otherwise the second field's. That is exactly the order and text the click handler uses now. The click handler then shows the combined result as a toast if it is non-null. For any given pair of inputs the tap path produces the same message as before.

The enabled state of `forget_psd_comfire` then depends on two things: whether the input passes, and whether a request is in flight. Today the in-flight state exists only as the button's own enabled flag. That is no longer enough, because a text watcher will recompute the state on every change. If the user keeps typing while the request runs, the watcher would otherwise switch the button back on and allow a second submit. So I add a `submitting` flag to the activity. The click handler sets it before calling the presenter. Both `upateUserInfoSuccess` and `upateUserInfoFailed` clear it. One method derives the button state from the flag and the combined check. I prefer this to tracking the state in the button alone, because the flag keeps the "one request at a time" guarantee independent of the input rules.

For live feedback I attach a single `TextWatcher` to both fields. Its `afterTextChanged` recomputes the button state. It also clears an existing inline error on either field once that field passes. The watcher is shared and checks both fields on every change. That matters for the mismatch rule: editing the first field can fix or break the match, and the error on the second field should follow.

I am deliberately not showing errors from inside the watcher. `EditText.setError` on a focused field opens a popup. Showing "too short" after the first character would put a complaint on screen for every keystroke until the sixth. Instead I add an `OnFocusChangeListener`. When a field loses focus and is not empty, it sets that field's error to the result of that field's own check. An empty field left behind gets no error; that case is already covered by the disabled button and, if reached, by the tap toast. The user still sees the specific rule they broke, at the moment they move on.

The wiring belongs in `setListener`, next to the existing title-bar listener. `loadViewLayout` calls `ButterKnife.bind` right after `setContentView`, and the title-bar code in `setListener` already uses a bound view, so both fields are probably bound by the time the watcher is attached. At the end of `setListener` I call the state update once. The button then starts disabled, since both fields are empty and the combined check returns "请输入新密码".

The presenter callbacks change in one way. Instead of `setEnabled(true)` they clear `submitting` and ask for the derived state. On failure, the fields still hold the valid values just sent, so the button comes back enabled, which matches today. On success the activity finishes right after, so the button state no longer matters. The toast, the `finish()` call and the "finishActivity" broadcast stay in the same order.

The existing click validation stays even though the button should now be disabled whenever the input is invalid. Calling `OnClick` directly is how the generated binding class dispatches the tap. Keeping the check there means the request is never sent with bad input, whatever the button state. That path now calls the shared check instead of repeating the chain. Its javadoc needs to say that the normal gate is the button state and that the tap check is a guard with the same order and messages. The inline comment about the presenter callbacks re-enabling the button also needs updating: they now clear the flag and recompute. The header comment says the button stays disabled until the presenter reports back. That is still true, but it is no longer the whole story, so I will extend it.

Two worked examples. With "abc12" in both fields: today the button is enabled, and a tap gives the toast "密码长度应大于等于6位". With the new code the combined check returns that same message, so the button is disabled. Leaving the first field sets the inline error "密码长度应大于等于6位" on it. Leaving the second field sets "确认密码长度应大于等于6位" on it. If the user then types "abc123" in the first field, its error clears, the second field is still 5 characters, and the button stays off. Once the second field also reads "abc123", its error clears and the button turns on.

Second example: "abcdef" and "abcdeg". Today a tap gives "两次密码不一致". Now the button stays disabled. Leaving the second field shows "两次密码不一致" inline on it. Correcting either field so they match clears that error, because the watcher rechecks both fields on every change.

Edge cases. Because the equality check runs in the second field's check, a short first field paired with a long, different second field shows the mismatch on the second field. The first field still carries its own short error, and both messages are true. The `submitting` flag is only set after the checks pass, so a toast-only tap leaves the state alone. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `EditText`, `View.OnFocusChangeListener` and `setError` are already available through the imports the file has.

A test should pin down several things. The button is disabled on entry. It stays disabled for "abc12"/"abc12" and for "abcdef"/"abcdeg". It becomes enabled for "abcdef"/"abcdef". After a tap it is disabled until `upateUserInfoFailed` arrives, and typing during that window does not re-enable it. After the failure callback it is enabled again if the fields are still valid. Calling `OnClick` directly with invalid input still shows the same toast messages, in the same order, and never calls `updateUserPwd`. A focus test can check that leaving a non-empty invalid field sets the matching error text, and that fixing the input clears it.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a new password. The two fields are validated on the confirm click and the
- * value is sent through UpdateUserInfoPresenter. The confirm button stays disabled until the
- * presenter reports success or failure. On success the screen finishes and broadcasts the
+ * value is sent through UpdateUserInfoPresenter. While the user types, the confirm button is
+ * enabled only when both fields pass the same checks, and a field left in an invalid state shows
+ * the matching message inline. Once a request is sent, the confirm button stays disabled until
+ * the presenter reports success or failure. On success the screen finishes and broadcasts the
  * "finishActivity" action.
  */
 package com.cs.fangchuanchuan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
     String phone;
     String code;
     String regex = "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(17[013678])|(18[0,5-9]))\\d{8}$";
+    /**
+     * True while an update request is in flight; the confirm button stays disabled meanwhile.
+     */
+    boolean submitting = false;
 
     @Override
     protected int getScreenMode() {
@@ -82,45 +90,119 @@
             }
         });
 
-    }
-
-    /**
-     * The checks run in order, and the first failure shows a toast and returns. Each field must be
-     * non-empty and at least 6 characters, and the two must match; for example "abc12" is rejected
-     * as too short. By the time the request is sent the fields are equal, so sending the second
-     * one is the same as sending the first.
+        // Both fields share one watcher, since editing either one can change the match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a stale inline error as soon as the field passes, then recheck the button.
+                if (forget_pwd.getError() != null && getPwdError() == null) {
+                    forget_pwd.setError(null);
+                }
+                if (forget_pwd_again.getError() != null && getPwdAgainError() == null) {
+                    forget_pwd_again.setError(null);
+                }
+                updateConfirmState();
+            }
+        };
+        forget_pwd.addTextChangedListener(watcher);
+        forget_pwd_again.addTextChangedListener(watcher);
+
+        // Errors are shown when a non-empty field is left, not on every keystroke.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                if (field.getText().toString().equals("")) {
+                    return;
+                }
+                field.setError(v == forget_pwd ? getPwdError() : getPwdAgainError());
+            }
+        };
+        forget_pwd.setOnFocusChangeListener(focusListener);
+        forget_pwd_again.setOnFocusChangeListener(focusListener);
+
+        updateConfirmState();
+
+    }
+
+    /**
+     * The button is normally enabled only when the input passes, so the checks here are a guard.
+     * They run in the same order as getInputError, and the first failure shows a toast and
+     * returns. Each field must be non-empty and at least 6 characters, and the two must match;
+     * for example "abc12" is rejected as too short. By the time the request is sent the fields are
+     * equal, so sending the second one is the same as sending the first.
      */
     @OnClick({R.id.forget_psd_comfire})
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.forget_psd_comfire:
-                if(forget_pwd.getText().toString().equals("")){
-                    ToastUtils.showToast("请输入新密码");
+                String error = getInputError();
+                if(error != null){
+                    ToastUtils.showToast(error);
                     return;
-
-                } else if(forget_pwd.getText().toString().length() < 6){
-                    ToastUtils.showToast("密码长度应大于等于6位");
-                    return;
-                }
-                if(forget_pwd_again.getText().toString().equals("")){
-                    ToastUtils.showToast("请再次输入新密码");
-                    return;
-
-                } else if(forget_pwd_again.getText().toString().length() < 6){
-                    ToastUtils.showToast("确认密码长度应大于等于6位");
-                    return;
-                }
-                if(!forget_pwd_again.getText().toString().equals(forget_pwd.getText().toString())){
-                    ToastUtils.showToast("两次密码不一致");
-                    return;
-                }
-                // Disabled to block repeat submits; both presenter callbacks enable it again.
-                forget_psd_comfire.setEnabled(false);
+                }
+                // Marked as submitting so the watcher cannot re-enable the button mid-request;
+                // both presenter callbacks clear the flag and recheck the button.
+                submitting = true;
+                updateConfirmState();
                 mvpPresenter.updateUserPwd(this,forget_pwd_again.getText().toString());
                 break;
         }
     }
 
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it passes.
+     */
+    private String getPwdError() {
+        String pwd = forget_pwd.getText().toString();
+        if(pwd.equals("")){
+            return "请输入新密码";
+        } else if(pwd.length() < 6){
+            return "密码长度应大于等于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the repeated password breaks, including a mismatch
+     * with the new password, or null if it passes.
+     */
+    private String getPwdAgainError() {
+        String again = forget_pwd_again.getText().toString();
+        if(again.equals("")){
+            return "请再次输入新密码";
+        } else if(again.length() < 6){
+            return "确认密码长度应大于等于6位";
+        }
+        if(!again.equals(forget_pwd.getText().toString())){
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first failing message across both fields, or null if the input can be sent.
+     */
+    private String getInputError() {
+        String error = getPwdError();
+        return error != null ? error : getPwdAgainError();
+    }
+
+    private void updateConfirmState() {
+        forget_psd_comfire.setEnabled(!submitting && getInputError() == null);
+    }
+
     @Override
     protected UpdateUserInfoPresenter createPresenter() {
         return new UpdateUserInfoPresenter(this);
@@ -134,7 +216,8 @@
 
     @Override
     public void upateUserInfoSuccess(String result) {
-        forget_psd_comfire.setEnabled(true);
+        submitting = false;
+        updateConfirmState();
         CommentStringCodeResult bean = new Gson().fromJson(result,CommentStringCodeResult.class);
         // Success is decided by a string comparison of the response code.
         if (bean.getCode().equals(Code.RESPONSE_SUCCESS_STRING_CODE))
@@ -156,7 +239,8 @@
 
     @Override
     public void upateUserInfoFailed() {
-        forget_psd_comfire.setEnabled(true);
+        submitting = false;
+        updateConfirmState();
         ToastUtils.showToast("密码修改失败");
     }
 }
